Code that needs to know whether a block state is one of the creative inert kinetic blocks has to stitch the answer together itself: one check for the shaft, two for the small and large cogwheels, and a direct call on the flexible shaft entry. The block class should answer "is this any creative inert cogwheel" and "is this any creative inert block" in one call each, staying safe when developer mode is off.

Today the class offers three state queries: isCreativeInertShaft, isCreativeInertCogwheel and isCreativeInertLargeCogwheel. Each guards against its entry being null, because those three entries exist only when DEVELOPER_INERT was true at class initialization. The flexible shaft is always registered, so it has no helper, and nothing answers a question about the group as a whole. I know the inert block entity and its renderer both write isCreativeInertCogwheel(state) || isCreativeInertLargeCogwheel(state) by hand. The block entity also ORs the shaft check with CABlocks.CREATIVE_FLEXIBLE_INERT_SHAFT.has(state) directly. The set of blocks that counts as creative inert is therefore spread across callers. Adding another inert variant would mean finding every place that lists them.

I want the group queries to live next to the entries they describe. I plan a small helper for the flexible shaft so all four blocks can be asked about the same way, a query that covers both cogwheel sizes, and a query that covers every creative inert kinetic block. I am keeping the existing three helpers and their null guards as they are. The new queries are built from them, so the null handling stays in one place. I considered exposing DEVELOPER_INERT so callers could branch on the mode, but that pushes the null reasoning back onto every caller. A state query that simply answers false for unregistered blocks is simpler and safer.

The edge cases come from the gating. With developer mode off, the three gated entries are null. The existing helpers return false for them, so isAnyCreativeInertBlock still returns true for the flexible shaft, which is always registered, and false for everything else. isCreativeFlexibleInertShaft needs no null check because that entry is assigned unconditionally. The Javadoc above isCreativeInertShaft currently speaks only of that one method. I am rewording it to say the helpers as a group return false instead of failing, which covers the new ones too.

For examples: with developer mode on and a large creative inert cogwheel state, a caller currently needs two calls to learn it is a cog. isAnyCreativeInertCogwheel returns true in one call, and isAnyCreativeInertBlock also returns true. With developer mode off and a flexible inert shaft state, isAnyCreativeInertBlock evaluates false for the shaft, false for both cogwheels, and true for the flexible shaft, so the result is true. A plain stone state gives false everywhere in either mode.

Nothing existing changes behaviour: no entry, registration, property or existing method signature is touched. Callers may adopt the new queries later. A test should pin isAnyCreativeInertBlock to true for each of the four blocks when developer mode is on, and only for the flexible shaft when it is off. It should also check that isAnyCreativeInertCogwheel is false for both shafts.

@@ -155,7 +155,8 @@
             .register();
 
     /**
-     * Returns false rather than failing when the inert blocks were not registered.
+     * These helpers return false rather than failing when the gated inert blocks were not
+     * registered, so they are safe to call whether or not developer mode is on.
      */
     public static boolean isCreativeInertShaft(BlockState state) {
         return CREATIVE_INERT_SHAFT != null && CREATIVE_INERT_SHAFT.has(state);
@@ -169,6 +170,27 @@
         return CREATIVE_INERT_LARGE_COGWHEEL != null && CREATIVE_INERT_LARGE_COGWHEEL.has(state);
     }
 
+    public static boolean isCreativeFlexibleInertShaft(BlockState state) {
+        return CREATIVE_FLEXIBLE_INERT_SHAFT.has(state);
+    }
+
+    /**
+     * True for both the small and the large creative inert cogwheel.
+     */
+    public static boolean isAnyCreativeInertCogwheel(BlockState state) {
+        return isCreativeInertCogwheel(state) || isCreativeInertLargeCogwheel(state);
+    }
+
+    /**
+     * True for every creative inert kinetic block: the gated shaft and cogwheels, and the flexible
+     * shaft, which is always registered. Gated blocks count only when developer mode registered them.
+     */
+    public static boolean isAnyCreativeInertBlock(BlockState state) {
+        return isCreativeInertShaft(state)
+                || isAnyCreativeInertCogwheel(state)
+                || isCreativeFlexibleInertShaft(state);
+    }
+
     /**
      * Intentionally empty: calling it only forces this class to initialize.
      */
